This screen lambda keeps its captured state in a field typed as plain Object, and which state it holds depends on a numeric kind that only the internal drawing code interprets. Anyone who needs the state has to know that kind 0 means shortcut state and cast it by hand, and a wrong guess fails with a ClassCastException. Callers should be able to ask which screen the lambda draws and get the matching state with its proper type.

The class carries two unrelated screens in one shape. Each constructor fixes `kind` and stores either an `app.fund2.ShortcutState` or an `app.index.ui.IndexComparisonSetupUiState` in `scope`, which is declared `Object`. In `d`, `case 0` casts `this.scope` to `ShortcutState` and every other kind falls into `default`, which casts it to `IndexComparisonSetupUiState`. So the meaning of `scope` is settled only inside the switch. Code outside the class sees a public `Object` and a public `int`, and has to repeat the "0 means shortcut, anything else means index search" rule and cast for itself.

I want the class to answer that question itself. It should offer a boolean check for whether it draws the shortcut screen, plus one typed accessor per state type. Each accessor returns the state when the kind matches and null when it does not. I also want `d` to use those accessors, so the kind-to-type rule is written in one place instead of in each branch and again in every caller. I considered named constants for the two kinds. That would touch both constructors and the switch labels, and callers would still need their own casts. The typed accessors fix what callers actually hit with less churn. I considered throwing when the wrong accessor is called, but returning null lets a caller probe both without a try/catch. The boolean check settles the one case where null is ambiguous.

The rule must match the switch exactly. `isShortcutScreen()` is `kind == 0`, and the index accessor treats every other kind as the index screen, the same way `default` does. Because of that, `d` behaves identically. In `case 0`, `shortcutState()` returns the same cast of `scope`. In `default`, `indexSetupState()` returns the same cast it does today. The callbacks, the `j0.q_2.Z(this.flags | 1)` value and the return of `e5.y_2.a` are untouched. One edge case is a constructor given a null `scope`. Both accessors then return null, and only `isShortcutScreen()` tells the screens apart, which the doc comments should make clear. Existing fields stay public and unchanged, so current callers keep compiling. The comment stating that d casts `onRetry` back by kind remains true.

A test should build one instance with each constructor. For each it should check `isShortcutScreen()`, confirm the matching accessor returns the exact instance that was passed in, and confirm the other accessor returns null.

For example, take an instance built with the kind 0 constructor and a `ShortcutState` s. Today `(IndexComparisonSetupUiState) lambda.scope` throws a ClassCastException. With the change, `isShortcutScreen()` is true, `shortcutState()` is s, and `indexSetupState()` is null. An instance built with the kind 1 constructor and state u gives false, null and u respectively.

@@ -74,11 +74,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when d draws the shortcut screen (kind 0), false when it draws the index
+     * comparison search screen.
+     */
+    public final boolean isShortcutScreen() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the captured shortcut state, or null when this lambda draws the index comparison
+     * search screen. Also null if the state itself was null; use isShortcutScreen to tell apart.
+     */
+    public final app.fund2.ShortcutState shortcutState() {
+        return isShortcutScreen() ? (app.fund2.ShortcutState) scope : null;
+    }
+
+    /**
+     * Returns the captured index comparison setup state, or null when this lambda draws the
+     * shortcut screen. Also null if the state itself was null; use isShortcutScreen to tell apart.
+     */
+    public final app.index.ui.IndexComparisonSetupUiState indexSetupState() {
+        return isShortcutScreen() ? null : (app.index.ui.IndexComparisonSetupUiState) scope;
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                app.fund2.ShortcutState scope = (app.fund2.ShortcutState) this.scope;
+                app.fund2.ShortcutState scope = shortcutState();
                 r5.c_2 onRetry = (r5.c_2) this.onRetry;
                 r5.e_2 onConfirm = (r5.e_2) this.onConfirm;
                 j0.o_2 composer = (j0.o_2) arg1;
@@ -89,7 +113,7 @@
                 break;
             }
             default: {
-                app.index.ui.IndexComparisonSetupUiState scope = (app.index.ui.IndexComparisonSetupUiState) this.scope;
+                app.index.ui.IndexComparisonSetupUiState scope = indexSetupState();
                 r5.a_2 onRetry = (r5.a_2) this.onRetry;
                 r5.a_2 onConfirm = (r5.a_2) this.onConfirm;
                 j0.o_2 composer = (j0.o_2) arg1;
